The nominal Wi-Fi screen does not tell the user when a failure is simply due to having no internet connection. If a schedule toggle fails offline, an indefinite snackbar shows only the schedule's enabled or disabled text. If a load fails offline, the error layout has no text for that case. Offline schedule toggles should show the no-internet message in a short snackbar, and offline load failures should give the same message as the error layout's description. All other failures must keep their current texts and durations, so that users know when to check their connection.

The failure handlers on this screen receive a Throwable but make little use of it. showScheduleUpdateError takes one and never reads it: the snackbar is always LENGTH_INDEFINITE, and its text depends only on whether viewModel.homelanManager.schedule is enabled. The three load handlers, showWifiUpdateError, showWifiLoadError and showScheduleLoadError, do look at the throwable, but they only ask whether it is an ErableException.

For a user with no connection this is unhelpful. After a failed schedule toggle they read a text about the schedule, which does not explain the cause. After a failed load, a throwable that is not an ErableException gives null for both message and subMessage, and showErrorView passes those nulls to setTitleOrGenericMessage and setDescriptionOrGenericMessage. Judging by their names, those two setters then fall back to generic wording.

The app already has what I need to tell this case apart. NoInternetConnectionException is the type that marks a missing connection, and ResourceIds2.noInternetMessage is the matching text; the Wi-Fi toggle failure probably uses both already. So no new string is needed, and the screen will use one wording for being offline.

For the load failures, the three handlers each hold an identical copy of the block that derives message and subMessage before calling showErrorView. I could add an offline branch to each copy, but then the same rule would stand in three places and could drift apart. I prefer to let showErrorView take the throwable and derive the texts itself. The handlers then keep only what differs between them, namely their switches and listeners. showErrorView is private, so changing its parameters affects nobody outside the class.

Inside showErrorView I have to choose where the offline text goes. I put it in the description and leave the title as erableException?.userMessage, which is null for an ordinary exception and so still goes through the generic path. The reason is that the message explains the cause, and the description is the natural place for an explanation under a heading. It also means that the title follows the same rule as before for every throwable. The button stays hidden, because offering a retry is a separate question.

One point has to be checked: whether NoInternetConnectionException is itself a subclass of ErableException. The new code works in both cases. If the two are unrelated, the safe cast gives null, the title is generic and the description is the offline text. If one extends the other, the title keeps its userMessage and only the description is replaced. That is why I test for the connection exception separately, and do not make the two types exclusive branches of a when.

For the schedule toggle I add the same test and let it drive both the duration and the text. When offline, the snackbar becomes LENGTH_SHORT, since the message is brief and needs no action within this screen. In every other case it stays LENGTH_INDEFINITE with the label chosen from the cached schedule. The order of the conditions matters here: the connection test comes first, so the cached schedule no longer influences the text when there is no network. The listener is still restored before the snackbar is shown, so the user can try again as soon as the connection is back.

Take a cached schedule whose enable is true and a toggle that fails with NoInternetConnectionException. Today the snackbar is indefinite and shows scheduleEnabledLabel; with the new lines it is short and shows noInternetMessage. If the same toggle fails with an IllegalStateException, both versions give the indefinite snackbar with scheduleEnabledLabel. For a load, take an ErableException whose userMessage is "Service unavailable" and whose userSubMessage is "Try later", and which is not a connection failure: the error layout gets exactly those two strings before and after.

Some comments have to follow the code. The one on showWifiUpdateError says that this function applies the ErableException texts or nulls, which will be showErrorView's job. The one on showScheduleUpdateError promises an indefinite snackbar in all cases, and the one on showScheduleLoadError mentions only the ErableException texts. The fragment's constructor is untouched, so ZenlaniaNominalWifiActivity, which returns ZenlaniaNominalWifiFragment(), still compiles and works as it does now.

A test should pin down the schedule toggle with three inputs: a connection failure, another failure with the cached schedule enabled, and another failure with it disabled. It should check both the duration and the text each time. For the error layout it should send a connection failure through each of the three load handlers and expect noInternetMessage as the description. It should also send an ErableException and a null throwable, to confirm that the first keeps its user texts and the second still passes null to both setters.

@@ -215,18 +215,23 @@
 
   /**
    * Swaps the content for the error layout with a warning status and hides the default button, so
-   * this screen offers no retry from here.
-   */
-  private fun showErrorView(
-    message: String?,
-    subMessage: String?
-  ) {
+   * this screen offers no retry from here. The texts are the ErableException user texts, or nulls
+   * for any other throwable, except that a missing connection always gives the no-internet
+   * message as the description.
+   */
+  private fun showErrorView(throwable: Throwable?) {
+    val erableException = throwable as? ErableException
+    val description = if (throwable is NoInternetConnectionException) {
+      getString(ResourceIds2.noInternetMessage)
+    } else {
+      erableException?.userSubMessage
+    }
     AppLogger.warning(TAG, "buildErrorView")
     setContentLayout(LayoutRes.error)
     requireView().findViewById<Ob1FeedbackView>(LayoutIds.errorFeedbackView).apply {
       setStatus(Ob1FeedbackView.FeedbackStatus.WARNING)
-      setTitleOrGenericMessage(message)
-      setDescriptionOrGenericMessage(subMessage)
+      setTitleOrGenericMessage(erableException?.userMessage)
+      setDescriptionOrGenericMessage(description)
       btDefault.visibility = View.GONE
     }
     setLoading(true)
@@ -401,23 +406,14 @@
 
   /**
    * Used for capability failures: stops both spinners, disables both switches and shows the error
-   * layout. It uses the ErableException user texts, or nulls for any other throwable.
+   * layout, whose texts showErrorView derives from the throwable.
    */
   private fun showWifiUpdateError(throwable: Throwable?) {
     wifiSwitch?.setEnabled(false)
     scheduleSwitch?.setEnabled(false)
     wifiSwitch?.showLoading(false)
     scheduleSwitch?.showLoading(false)
-    val message: String?
-    val subMessage: String?
-    if (throwable is ErableException) {
-      message = throwable.userMessage
-      subMessage = throwable.userSubMessage
-    } else {
-      message = null
-      subMessage = null
-    }
-    showErrorView(message, subMessage)
+    showErrorView(throwable)
     return
   }
 
@@ -462,16 +458,7 @@
     wifiSwitch?.postDelayed({
       refreshWifiSwitchDelayed()
     }, 250L)
-    val message: String?
-    val subMessage: String?
-    if (throwable is ErableException) {
-      message = throwable.userMessage
-      subMessage = throwable.userSubMessage
-    } else {
-      message = null
-      subMessage = null
-    }
-    showErrorView(message, subMessage)
+    showErrorView(throwable)
   }
 
   /**
@@ -524,7 +511,8 @@
   }
 
   /**
-   * A schedule toggle failure restores the listener and shows an indefinite snackbar whose label
+   * A schedule toggle failure restores the listener and shows a snackbar: a short one with the
+   * no-internet message when there is no connection, otherwise an indefinite one whose label
    * depends on whether the cached schedule is enabled. After 250 ms, it resets the switch to that
    * cached value.
    */
@@ -532,13 +520,17 @@
     scheduleSwitch?.showLoading(false)
     scheduleSwitch?.setOnClickListener { v -> onScheduleSwitchClick(v) }
     activity?.let { activity ->
+      val noInternetConnection = throwable is NoInternetConnectionException
+
       Ob1CoreUIUtils.showOb1Snackbar(
         activity.findViewById(LayoutIds.frameLayout),
         activity.findViewById(LayoutIds.snackbarAnchor),
-        BaseTransientBottomBar.LENGTH_INDEFINITE,
+        if (noInternetConnection) BaseTransientBottomBar.LENGTH_SHORT else BaseTransientBottomBar.LENGTH_INDEFINITE,
         Ob1CoreUIUtils.getRessourceValue(activity, ColorRes.snackbarColor),
         getString(
-          if (viewModel.homelanManager.schedule?.enable == true) {
+          if (noInternetConnection) {
+            ResourceIds2.noInternetMessage
+          } else if (viewModel.homelanManager.schedule?.enable == true) {
             ResourceIds2.scheduleEnabledLabel
           } else {
             ResourceIds2.scheduleDisabledLabel
@@ -553,21 +545,12 @@
 
   /**
    * A failed schedule load installs the retry listener and then replaces the screen with the error
-   * layout, using the ErableException texts when present.
+   * layout, whose texts showErrorView derives from the throwable.
    */
   private fun showScheduleLoadError(throwable: Throwable?) {
     scheduleSwitch?.showLoading(false)
     scheduleSwitch?.setOnClickListener { v -> onScheduleLoadErrorClick(v) }
-    val message: String?
-    val subMessage: String?
-    if (throwable is ErableException) {
-      message = throwable.userMessage
-      subMessage = throwable.userSubMessage
-    } else {
-      message = null
-      subMessage = null
-    }
-    showErrorView(message, subMessage)
+    showErrorView(throwable)
   }
 
   /**
